After the palette set is switched, the swatch grid can show the wrong colours. Until loading catches up, a cell can still carry the colour or texture of the palette that used to be at its position, so users may pick something other than what they see. A reused cell can also keep its old texture beneath a new colour, or the reverse. A cell should only show its current palette's swatch, or an empty one while that loads. Palettes that stay in place should keep their swatches. Switching to no palettes should also stop any loading still running.

The grid keeps two lists, `textureBitmaps` and `colors`, which are meant to run in step with `palettes`. `updatePalettes` only assigns the new array and calls `startLoadingBitmaps`. Neither list is touched, so right after the switch every position below the old list sizes still holds what was loaded for the previous array. `getView` looks only at the lists, so it shows those entries as though they belonged to the new palettes until the loader overwrites them.

A small example: the old array is red, blue, green, all solid, and `colors` holds three integers. The new array is a textured sand option, then the very same blue object. Under the present lines position 0 finds a non-null entry in `colors` and calls `setColor` with red, although the palette there is now sand. The colour branch comes first, so even a texture that has already arrived would lose to a leftover colour. With my change positions 0 and 2 become null in both lists, position 0 goes to the empty swatch until sand is loaded, and position 1 keeps showing blue.

The second half of the problem is in the recycled view. The last branch resets both the texture and the colour, and its comment says why, but the other two branches set only one of them. If a `convertView` last showed a texture and is now bound to a solid colour, the present code calls `setColor` alone and nothing here takes the texture off. Whether that is visible depends on how `ColorPaletteImageView` ranks the two, which I have not checked. The adapter should not lean on it, given that its own comment already treats leftovers as a risk.

So I make each branch reset the kind it does not show, and do so before setting the kind it does. For a texture-then-colour cell the calls become `setTextureImage((Bitmap)null)` followed by `setColor(color)`. The order is deliberate: the final call in each branch is the same one as today, so if either setter has a side effect on the other property, the value we want still wins. Both null arguments are already passed in the empty branch, so no new kind of input reaches the widget.

While there, I read each entry once into a local. Today `colors.get(position)` is checked for null and then fetched again, and the loader thread can replace the entry in between, which would pass null to `setColor` while skipping the texture branch. One read per list means the test and the value agree. This does not make the lists thread-safe, but it keeps a single bind consistent.

The obvious way to drop stale entries is to call `clear()` or to assign fresh lists. I avoid both. The loader sets or appends entries by position, and an interrupted loader only returns at its next check, so it may still be writing when the UI thread gets here. If it has decided to set index 4 and the list shrinks to zero first, that call throws on the background thread. Writing null in place keeps the size as it is, and null is already a value `getView` handles in either list.

Blanking everything on every call would be simpler, but `PrintOptionsAdapter` calls `updatePalettes(colors)` on an existing adapter, and probably does so with the same options when it rebinds. Wiping the lists then would make a correct grid blink empty for no reason. I therefore keep an entry when the old and new arrays both reach that position and hold the same object there, and blank it otherwise. Identity is the cautious test: an equal but newly built option costs a short empty swatch, never a wrong one. An array altered in place and passed again looks unchanged and behaves as it does today.

Interruption needs to move as well. At present it sits inside the check for a non-empty array, so switching to null or an empty array leaves the old loader running, and it can keep filling entries for palettes that are gone. I pull it into its own step that runs first in `updatePalettes`, whatever the new array is. It also forgets the thread after interrupting it, which makes the `isInterrupted` test unnecessary. Starting a new thread keeps its existing conditions.

One narrow window remains: the old loader may finish a write just after the blanking. Within the new array's range the new loader overwrites it, since it waits for `templateLock` before writing. Beyond that range, the entry has no palette, and the next longer array blanks it because the shorter one never reached that position. I also do not add a `notifyDataSetChanged` call here, as a redraw is probably requested by the loader or the caller; it is worth checking that this holds for an empty array, where the old loader now stops early.

A test should seed both lists, call `updatePalettes` with a partly shared array and check that shared positions survive while replaced and surplus ones are null with the list sizes intact; the loader has to be held back for that, or it may refill them first. Another should bind one recycled view to a texture and then to a colour, and the other way round, and check that the unused kind is reset before the used one is set. A third should switch to an empty array during loading and check that the loader is interrupted. The constructor and `updatePalettes` keep their signatures, so `PrintOptionsAdapter` needs no change.

@@ -2,8 +2,9 @@
  * Supplies the palette swatch grid. getView shows a palette's solid color if one was loaded,
  * otherwise its texture bitmap, otherwise an empty swatch. updatePalettes swaps in a new
  * ColorOption array and starts a BitmapLoaderTask thread that fills textureBitmaps and colors,
- * which getView reads by position on the UI thread. Until that thread finishes, positions beyond
- * the lists' current sizes show an empty swatch.
+ * which getView reads by position on the UI thread. Entries loaded for a palette that is no longer
+ * at their position are blanked at the swap. Until the thread reaches them, blanked positions and
+ * positions beyond the lists' current sizes show an empty swatch.
  */
 package com.htc.printstudio.printoptions;
 
@@ -29,6 +30,8 @@
    ColorOption[] palettes;
    /**
     * Indexed in step with palettes; BitmapLoaderTask sets or appends one entry per palette.
+    * Stale entries are set to null, never removed: an interrupted loader may still be writing by
+    * index, so the lists must not shrink.
     */
    ArrayList<Bitmap> textureBitmaps = new ArrayList<Bitmap>(8);
    ArrayList<Integer> colors = new ArrayList<Integer>(8);
@@ -70,13 +73,19 @@
       }
       
       if (palettes != null) {
-         if ((colors.size() > 0) && (position < colors.size()) && (colors.get(position) != null)) {
-            holder.colorImage.setColor(colors.get(position));
-         } else if ((textureBitmaps.size() > 0) && (position < textureBitmaps.size()) && (textureBitmaps.get(position) != null)) {
-            holder.colorImage.setTextureImage(textureBitmaps.get(position));
+         // Each entry is read once because the loader thread may replace it between two reads.
+         Integer color = (position < colors.size()) ? colors.get(position) : null;
+         Bitmap texture = (position < textureBitmaps.size()) ? textureBitmaps.get(position) : null;
+         
+         // Whatever is not shown is reset because a recycled convertView may still show another
+         // position's swatch.
+         if (color != null) {
+            holder.colorImage.setTextureImage((Bitmap)null);
+            holder.colorImage.setColor(color);
+         } else if (texture != null) {
+            holder.colorImage.setColor(null);
+            holder.colorImage.setTextureImage(texture);
          } else {
-            // Both are reset because a recycled convertView may still show another position's
-            // swatch.
             holder.colorImage.setTextureImage((Bitmap)null);
             holder.colorImage.setColor(null);
          }
@@ -85,20 +94,40 @@
    }
    
    public void updatePalettes(ColorOption[] p) {
+      ColorOption[] previous = palettes;
+      stopLoadingBitmaps();
       palettes = p;
+      blankChangedEntries(textureBitmaps, previous, p);
+      blankChangedEntries(colors, previous, p);
       startLoadingBitmaps();
    }
    
    // bitmap loader
    private void startLoadingBitmaps() {
       if ((palettes != null) && (palettes.length > 0) && (context != null)) {
-         // An earlier loader is interrupted and returns at its next check. The new thread cannot
-         // start writing until the old one releases templateLock.
-         if ((loaderThread != null) && !loaderThread.isInterrupted()) {
-            loaderThread.interrupt();
-         }
+         // The new thread cannot start writing until an interrupted one releases templateLock.
          loaderThread = new Thread(new BitmapLoaderTask(this));
          loaderThread.start();
       }
    }
+   
+   // An interrupted loader returns at its next check.
+   private void stopLoadingBitmaps() {
+      if (loaderThread != null) {
+         loaderThread.interrupt();
+         loaderThread = null;
+      }
+   }
+   
+   /**
+    * Sets to null every entry whose position does not hold the same palette in both arrays.
+    */
+   private static void blankChangedEntries(ArrayList<?> entries, ColorOption[] before, ColorOption[] after) {
+      for (int i = 0; i < entries.size(); i++) {
+         boolean inBoth = (before != null) && (i < before.length) && (after != null) && (i < after.length);
+         if (!inBoth || (before[i] != after[i])) {
+            entries.set(i, null);
+         }
+      }
+   }
 }
